The payment detail list can only be filled all at once. To show a further page of records, the screen has to build a new list of every row and hand it over again, and then all rows are redrawn even though only the last few are new. That makes "load more" on this screen awkward and wasteful. The adapter should accept one more page and append it after the rows already shown, drawing only the new rows. It should not change the list the screen gave it earlier. A missing or empty page should change nothing.

Today the adapter has one way to receive rows: setData stores the list it is given in mList and calls notifyDataSetChanged. The activity creates the adapter and calls setData with its paymentList. getItemCount returns mList.size(), or 0 while mList is still null. The header comment describes the behaviour: setData replaces the whole list and redraws every row. Nothing else in the class can grow the list.

That is fine for a single load, but not for a list that is loaded in pages. To add a page, a caller has to merge the old and new rows into a list itself and call setData again, and notifyDataSetChanged then tells the RecyclerView that everything may have changed. With 10 rows shown and a second page of 10, the caller passes a 20-row list. The adapter then reports a full change, so rows 0 to 9 are treated as changed as well, although they are the same beans.

I want a separate append path next to setData, not a change to setData. setData keeps its exact behaviour, so the activity's existing call still stores its list by reference and redraws as it does now. The new method, addData, takes a page and inserts it after the current rows. It then reports only that range through notifyItemRangeInserted, which RecyclerView.Adapter already provides. The start position is the current item count, so I take it from getItemCount(). That already treats a null mList as zero rows, and I do not need a second null check for the count.

The main decision is whether to append into mList in place. I decide against it. mList is whatever list the caller passed to setData, and the activity probably keeps using that same paymentList object. Appending into it would quietly grow the caller's list. It would also fail if the caller passed an unmodifiable list. So addData builds a new ArrayList sized to the old count plus the page size, copies the current rows in when mList is not null, adds the page after them, and makes that the new mList. The one consequence is that after the first addData the adapter no longer shares the caller's list. Later edits to paymentList then show only after another setData. I state that in the comments on setData and addData so nobody relies on the aliasing by accident.

A null or empty page returns at once and sends no notification. Inserting a range of size zero would at best do nothing, and a null page would otherwise throw at moreList.size(). When mList is still null, for example when addData is the first call, the start position is 0. The new list is then just a copy of the page, announced as an insertion at 0. A caller that passes the currently held list as its own next page gets its rows duplicated after the existing ones. That is literally what was asked, and it is safe, because the copy is built into a fresh list rather than iterating and growing the same one.

Two examples. With setData given 3 beans and then addData given 2 beans, the present code has no way to do the second step. With the new code, start is 3 and the merged list holds 5 beans. notifyItemRangeInserted(3, 2) is sent, getItemCount returns 5, and position 3 binds the first bean of the page. The 3-element list given to setData still has 3 elements. With a fresh adapter, addData given 4 beans sets start to 0, makes mList a 4-element copy, sends notifyItemRangeInserted(0, 4), and getItemCount returns 4.

onBindViewHolder needs no change. It reads mList.get(position) for the name, amount and time. The masking of 11-digit numeric names behaves the same whatever way the row arrived. getItemCount and the view holder stay as they are too.

Some comments become false and must be updated. The class header says setData is the way rows are replaced; it now also has to mention appending a page. The field comment says mList is null until setData runs, which now holds for addData as well. It should also say that mList may be the caller's list or the adapter's own copy. I add a short comment to setData about replacing and keeping the list as given, so the difference between the two paths is visible where callers look. Using ArrayList needs a java.util.ArrayList import next to the existing List import.

A test should check the following. After setData with n beans and addData with k beans, the count is n + k, and the insert notification covers positions n to n + k - 1. The list given to setData keeps its size. A null or empty page leaves the count unchanged and sends no notification. addData on a fresh adapter acts like a first load from position 0. A later setData still replaces everything, count included, after pages have been appended.

@@ -1,7 +1,8 @@
 /*
  * Supplies item_payment_detail rows, one per PaymentDetailBean, each showing a name, an amount and
  * a creation time. Names that look like 11-digit numbers are masked in the middle. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. addData appends one more page after the rows
+ * already shown and draws only the new rows, which suits lists that are loaded page by page.
  */
 package com.mivavio.lamf.ui.my.adapter;
 
@@ -18,14 +19,16 @@
 import com.mivavio.lamf.ui.my.bean.PaymentDetailBean;
 import com.mivavio.lamf.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailHolder> {
 
     private Context mContext;
     /**
-     * Null until setData runs. A null list yields zero rows, so onBindViewHolder is never reached
-     * with it.
+     * Null until setData or addData runs. A null list yields zero rows, so onBindViewHolder is
+     * never reached with it. After setData this is the caller's own list; after addData it is a
+     * copy owned by the adapter.
      */
     private List<PaymentDetailBean> mList;
 
@@ -33,9 +36,31 @@
         mContext = context;
     }
 
+    /**
+     * Replaces every row with the given list and redraws them all. The list is kept as given, not
+     * copied.
+     */
     public void setData(List<PaymentDetailBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the ones already shown. Only the new rows are drawn; the
+     * rows already on screen are not redrawn. A null or empty page changes nothing. The list passed
+     * to setData is not modified: the current rows and the page are copied into a new list, so
+     * later changes to the caller's list show only after the next setData.
+     */
+    public void addData(List<PaymentDetailBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        int start = getItemCount();
+        List<PaymentDetailBean> merged = new ArrayList<>(start + moreList.size());
+        if (mList != null)
+            merged.addAll(mList);
+        merged.addAll(moreList);
+        mList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
